When someone opens the login screen in order to watch a live channel, only the email and social logins carry them on to it. If they register a new account instead, or come back from a profile update or a phone check, the channel is forgotten and they land on the main or profile screen.

Every successful outcome of this screen should honour the requested channel in the same way, including the phone check for unverified users. Without a channel, or when no signed-in user is stored, each outcome should open its usual screen.

The login screen can be opened with a channel, and the field `channel` holds it, with -1 meaning that none was asked for. The present code treats that value as a promise only in the two login callbacks. Each of them stores the reply through `initData` and then decides where to go: with a channel, an unverified user is sent to `OtpActivity` and a verified one to `SportLiveActivity` over `MainActivity`. Without a channel, `stateLogout` picks between `MainActivity` and `ProfileActivity`.

The other successful outcomes arrive in `onActivityResult`, and none of them looks at `channel`. A registration that returns `RESULT_OK` starts `MainActivity` and finishes. A `CODE_UPDATE_USER` result with `RESULT_OK` consults only `stateLogout`. The reply to the profile update after a phone check does the same. All three finish the login screen, so the channel it was holding goes away with it and the viewer has to find the broadcast again.

The cause is structural. The decision about the next screen is written out in full in both callbacks, and in a shorter form in each of the result branches. The comment above `userLoginSocialCallback` even warns that the two callbacks have to be changed together. The shorter copies simply never got the channel part, and nothing in the code makes that omission stand out.

I could paste the channel block into the three result branches, which would be the smallest change in thinking but the worst in effect: five copies of a nested decision with intent flags in it. Instead I put the decision into one method, `openNextScreen`, and have every successful outcome call it. That repairs the omission and removes the reason for the warning in the comment.

The outcomes are not entirely alike, though. Without a channel, a login goes to `MainActivity` or `ProfileActivity` depending on `stateLogout`, while a registration always goes to `MainActivity`. I keep that difference by passing it in: `mainByDefault` is `stateLogout` for the logins, the profile update and the phone check, and `true` for registration. Reading `stateLogout` inside the method would be tidier at the call sites, but it would send a freshly registered user to `ProfileActivity` on an ordinary visit, which nobody asked for.

I considered merging the two callbacks into one as well, since after this their success branches become the same few lines. Their failure branches are a separate matter from losing the channel, so I leave both callbacks standing and only take the routing out of them. The comment on the social one then has to say that routing is shared, because the old advice about keeping two copies in step is no longer true.

Take a new viewer who opens the screen with channel 1 and chooses to register. Today the `CODE_REGISTER` branch sees `RESULT_OK`, starts `MainActivity` and finishes; the value 1 is never read. With the new routing, if registration leaves a stored user whose `isVerifyOtp` is false, `OtpActivity` starts with the extra "channel" set to 1. If that user is already verified, `MainActivity` starts with `SportLiveActivity` above it, and the latter receives 1.

Take next a profile update after the phone check, with channel 5 and `stateLogout` false. Today the successful reply is stored and `ProfileActivity` opens. Under the new lines, provided the returned profile is marked verified, the viewer gets `MainActivity` with `SportLiveActivity` on top, and the channel extra is 2, because the existing mapping passes 1 through and turns everything else into 2. I carry that mapping over exactly as it stands. With channel -1 the same reply still opens `ProfileActivity`, and a registration still opens `MainActivity`.

Registration brings one risk that the callbacks do not have. They call `initData` immediately before routing, so a user should be there to ask about verification. The registration branch stores nothing itself; `RegisterActivity` probably signs the new account in, but that still has to be checked. If it does not, following `getUserDao().getResult().getUserInfoDao()` could hit a null and crash at a point where today the viewer gets safely to `MainActivity`.

So `openNextScreen` first asks `hasStoredUser`, which checks each step of that chain, and falls back to the ordinary screen when no user is held. For registration that is exactly today's result. The same guard applies to the logins: a successful reply that leaves no user info behind while a channel is set now leads to the ordinary screen, where the old expression would have thrown. I think one rule for all outcomes is better than a special case for registration alone, and the task allows it openly.

The phone check deserves a second look. After the update reply, `initData` replaces the stored user with what the server returned, and the new routing reads the verified flag from that copy. The reply should probably come back verified, since that is what the check has just established. If a server returned it unverified, the viewer would be sent to `OtpActivity` once more. I accept that, because it follows the same rule as a login, and skipping the check here would let the app claim something the stored profile denies. Which screens are actually launched with `CODE_OTP` and `CODE_UPDATE_USER` also has to be checked, but their result branches should be right whoever launches them.

The task flags move along unchanged. On the verified route `mainIntent` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a registration that leads to a live channel clears the old task, just as a login does, and backing out of the live screen lands on main. A registration without a channel starts `MainActivity` plainly and does not clear anything. `finish()` runs at the end of every route, as each old copy did.

For callers nothing changes in how the screen is opened. Two home fragments build an intent for `LoginActivity`, and the class, the extras and their meaning stay as they are. Both new methods are private. The comments that need mending are the overview at the top, the one on `channel`, the one on the social callback, the one saying registration skips the login routing, and the one on the update reply.

A test should pin down the routing as a table: each successful outcome against channel -1, channel 1 and one other channel, with a verified and an unverified user. The rows that matter most are registration with channel 1 and an unverified user, which must reach `OtpActivity` carrying 1; the update reply with channel 5 and a verified user, which must start two activities with 2 in the second; and registration with a channel but no stored user, which must open `MainActivity` without an exception. The -1 rows guard the ordinary screens, above all that registration ignores `stateLogout` there.

@@ -2,10 +2,11 @@
  * Runs the login screen: email/password login plus Facebook and Twitter sign-in, each sending
  * credentials or an SDK token to the backend through HttpManager. onCreate sets up both SDKs,
  * inflates the layout, binds the views, and only then wires the buttons in init, setLoginFb and
- * setLoginTwitter. Each login path ends in one of two Retrofit callbacks with identical routing.
- * These store the result in UserManager and choose the next screen from the "LOGOUT" and "channel"
- * intent extras. onActivityResult forwards results to both SDKs, then handles registration and OTP
- * outcomes; the OTP outcome sends the verified mobile number back to the server.
+ * setLoginTwitter. Each login path ends in one of two Retrofit callbacks that store the result in
+ * UserManager. Every successful outcome then leaves through openNextScreen, which follows the
+ * "LOGOUT" and "channel" intent extras. onActivityResult forwards results to both SDKs, then
+ * handles registration and OTP outcomes; the OTP outcome sends the verified mobile number back to
+ * the server.
  */
 package com.zaldevel.android.meconnect.ui.view.user;
 
@@ -175,7 +176,8 @@
 
     /**
      * Live channel from the "channel" extra, or -1 when the extra is absent. Any other value sends
-     * a successful login through the OTP check and then on to SportLiveActivity.
+     * a successful login, registration or profile update through the OTP check and then on to
+     * SportLiveActivity. See openNextScreen.
      */
     int channel = -1;
 
@@ -361,39 +363,7 @@
                 UserResultDao dao = response.body();
                 UserManager.getInstance().initData(dao);
 
-                // With a channel, an unverified user goes to OtpActivity carrying the channel. A
-                // verified user gets MainActivity with SportLiveActivity on top, so backing out of
-                // the live screen lands on main. Example: a verified user with channel 5 reaches
-                // SportLiveActivity with channel 2, because only 1 is passed through unchanged.
-                if (channel != -1) {
-                    if (!UserManager.getInstance().getUserDao().getResult().getUserInfoDao().isVerifyOtp()) {
-                        Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                        intent.putExtra("channel", channel);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK on the first intent discards the existing task,
-                        // including this screen, before the two-activity stack starts.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        Intent channelIntent = new Intent(LoginActivity.this, SportLiveActivity.class);
-                        channelIntent.putExtra("channel", (channel == 1) ? 1 : 2);
-
-                        Intent intentArray[] = {mainIntent, channelIntent};
-                        startActivities(intentArray);
-                        finish();
-                    }
-                } else {
-                    // Without a channel, stateLogout chooses MainActivity and otherwise
-                    // ProfileActivity. finish removes the login screen from the back stack.
-                    if (stateLogout)
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    else
-                        startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
-                    finish();
-                }
+                openNextScreen(stateLogout);
 
 
             } else {
@@ -470,9 +440,47 @@
 
 
     /**
-     * Shared by the Facebook and Twitter logins. Its routing matches userLoginCallback step for
-     * step, so the two must be changed together to keep email and social logins landing on the
-     * same screens.
+     * Leaves this screen after any successful outcome. Without a channel, or when no user is
+     * stored, it opens MainActivity if mainByDefault is true and ProfileActivity otherwise.
+     * With a channel, an unverified user goes to OtpActivity carrying the channel. A verified user
+     * gets MainActivity with SportLiveActivity on top, so backing out of the live screen lands on
+     * main.
+     */
+    private void openNextScreen(boolean mainByDefault) {
+        if (channel == -1 || !hasStoredUser()) {
+            startActivity(new Intent(this, mainByDefault ? MainActivity.class : ProfileActivity.class));
+        } else if (!UserManager.getInstance().getUserDao().getResult().getUserInfoDao().isVerifyOtp()) {
+            Intent intent = new Intent(this, OtpActivity.class);
+            intent.putExtra("channel", channel);
+            startActivity(intent);
+        } else {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK on the first intent discards the existing task, including
+            // this screen, before the two-activity stack starts.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // Only 1 is passed through unchanged. Channel 5, for example, is opened as 2.
+            Intent channelIntent = new Intent(this, SportLiveActivity.class);
+            channelIntent.putExtra("channel", (channel == 1) ? 1 : 2);
+
+            Intent intentArray[] = {mainIntent, channelIntent};
+            startActivities(intentArray);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether UserManager holds user info, which the OTP check in openNextScreen needs.
+     */
+    private boolean hasStoredUser() {
+        return UserManager.getInstance().getUserDao() != null
+                && UserManager.getInstance().getUserDao().getResult() != null
+                && UserManager.getInstance().getUserDao().getResult().getUserInfoDao() != null;
+    }
+
+    /**
+     * Shared by the Facebook and Twitter logins. Routing goes through openNextScreen, as in
+     * userLoginCallback, so email and social logins land on the same screens.
      */
     Callback<UserResultDao> userLoginSocialCallback = new Callback<UserResultDao>() {
         @Override
@@ -483,31 +491,7 @@
                 UserResultDao dao = response.body();
                 UserManager.getInstance().initData(dao);
 
-                if (channel != -1) {
-                    if (!UserManager.getInstance().getUserDao().getResult().getUserInfoDao().isVerifyOtp()) {
-                        Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                        intent.putExtra("channel", channel);
-                        startActivity(intent);
-                        finish();
-                    } else {
-
-                        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        Intent channelIntent = new Intent(LoginActivity.this, SportLiveActivity.class);
-                        channelIntent.putExtra("channel", (channel == 1) ? 1 : 2);
-
-                        Intent intentArray[] = {mainIntent, channelIntent};
-                        startActivities(intentArray);
-                        finish();
-                    }
-                } else {
-                    if (stateLogout) {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    } else
-                        startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
-                    finish();
-                }
+                openNextScreen(stateLogout);
 
 
             } else {
@@ -626,21 +610,17 @@
         loginButtonTw.onActivityResult(requestCode, resultCode, data);
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
 
-        // A successful registration skips the login routing and goes straight to MainActivity.
+        // A successful registration keeps a requested channel. Without one it goes to MainActivity,
+        // whatever stateLogout says.
         if (requestCode == CODE_REGISTER) {
             if (resultCode == RESULT_OK) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                openNextScreen(true);
             }
         }
 
         if (requestCode == CODE_UPDATE_USER) {
             if (resultCode == RESULT_OK) {
-                if (stateLogout)
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                else
-                    startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
-                finish();
+                openNextScreen(stateLogout);
             } else {
                 UserManager.getInstance().clearUser();
                 LoginManager.getInstance().logOut();
@@ -673,21 +653,16 @@
                         updateInfoDao.getFavTeamId() > 0 ? "" + updateInfoDao.getFavTeamId() : "",
                         updateInfoDao.getIdCard(),
                         updateInfoDao.isVerifyOtp() ? 1 : 0).enqueue(new Callback<UserResultDao>() {
-                    // On success, the returned profile replaces the stored one and routing follows
-                    // the plain login path. On an HTTP error or a failure, the user and Facebook
-                    // session are cleared.
+                    // On success, the returned profile replaces the stored one and routing is the
+                    // same as after a login, channel included. On an HTTP error or a failure, the
+                    // user and Facebook session are cleared.
                     @Override
                     public void onResponse(Call<UserResultDao> call, Response<UserResultDao> response) {
                         if (response.isSuccessful()) {
 
                             UserManager.getInstance().initData(response.body());
 
-                            if (stateLogout) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            } else {
-                                startActivity(new Intent(LoginActivity.this, ProfileActivity.class));
-                            }
-                            finish();
+                            openNextScreen(stateLogout);
 
 
                         } else {
